The calculator screen test says the same things several times over. The clean-up that makes saved rows comparable is written out in full for each row, the check on the totals is assembled by hand at every step, and the view ids sit inside very long expressions. State each of these once, so that the test reads as a sequence of steps, with every present check kept as strict as it is.

The calculator test types values into a grid of cells, checks the four totals, saves, inspects the JSON that went out, then clears. The sequence is sound, but the mechanics crowd it. Each of the two saved-row assertions carries its own copy of the chain that turns ".0," into "," and ".0]" into "]". The comment explaining that chain sits above the first copy only, so someone adding a third row has to copy the chain correctly or get a mismatch over number formatting. The totals are read through a lambda and compared with a list in three places, one of which builds its list differently from the others.

I want two small local functions inside the test, one asserting the totals and one asserting a saved row by index. Local functions suit this better than class-level helpers: both depend on values that exist only here, namely the activity and the saved array, and a class-level version would have to take them as parameters while serving just this test. I also give the two id lists names, so the expression that builds the cells says what it does: for each row, find each input. The cells stay a list of lists with the note last, because the typing steps and the check of the first row index into them that way.

A concrete case shows that the comparison does not move. If row 1 is serialised as {"values":[0.0,1234.5,0.0,0.0],"note":""}, today's chain yields {"values":[0,1234.5,0,0],"note":""}, which equals the expected text. The shared function applies the same two replacements in the same order, so it yields the same string. A row already written with integers passes through untouched in both versions. The ".5" in 1234.5 is never affected, since neither pattern matches it.

For the totals, the expected values arrive as separate arguments and become a list before the comparison, so order and count still matter. After 1234.5 and "$5" are typed into the second column, the test still demands $10.00, $1,234.50, $2.50 and $0.00. After clearing, the present code compares against a generated list of four "$0.00" entries; spelling out four arguments demands exactly the same and matches the other two checks. The totals have to be read from the screen on every call, not once up front, or the later checks would compare stale text. Keeping that read inside the function ensures it.

This is test code only, so what needs care is that no assertion gets weaker: twenty rows of cells, the contents of the first row, three checks of the totals, two saved rows, and empty cells after clearing all remain. A failure inside a local function still has the calling step in its stack trace, so finding the step that broke stays easy.

@@ -116,20 +116,29 @@
         // The screen always shows 20 rows, whatever number of rows the server returned.
         val main = open(R.id.nav_calculator) { findViewById<LinearLayout?>(R.id.rowsContainer)?.childCount == 20 }
         val rows = main.findViewById<LinearLayout>(R.id.rowsContainer)
-        val cells = (0 until rows.childCount).map { r -> listOf(R.id.col0, R.id.col1, R.id.col2, R.id.col3, R.id.noteInput).map { rows.getChildAt(r).findViewById<EditText>(it) } }
-        val totals = { listOf(R.id.total0, R.id.total1, R.id.total2, R.id.total3).map { main.text(it) } }
+        val inputIds = listOf(R.id.col0, R.id.col1, R.id.col2, R.id.col3, R.id.noteInput)
+        // One list per row: the four columns, then the note.
+        val cells = (0 until rows.childCount).map { r ->
+            val row = rows.getChildAt(r)
+            inputIds.map { row.findViewById<EditText>(it) }
+        }
+        val totalIds = listOf(R.id.total0, R.id.total1, R.id.total2, R.id.total3)
+        // Reads the totals afresh on each call, so it can follow every step below.
+        fun assertTotals(vararg expected: String) =
+            assertEquals(expected.toList(), totalIds.map { main.text(it) })
+
         assertEquals(20, cells.size)
         // Zeros from the server are shown as empty cells, and other numbers without a trailing
         // ".0".
         assertEquals(listOf("10", "", "2.5", "", "rent"), cells[0].map { it.text.toString() })
-        assertEquals(listOf("$10.00", "$0.00", "$2.50", "$0.00"), totals())
+        assertTotals("$10.00", "$0.00", "$2.50", "$0.00")
 
         cells[1][1].setText("1234.5")
         // Text that is not a plain number counts as 0. Column 1 therefore totals 0 + 1234.5 + 0 =
         // 1,234.50.
         cells[2][1].setText("$5")
         // Totals recompute as cells change, without a save or a load.
-        assertEquals(listOf("$10.00", "$1,234.50", "$2.50", "$0.00"), totals())
+        assertTotals("$10.00", "$1,234.50", "$2.50", "$0.00")
 
         requests()
         main.click(R.id.saveButton)
@@ -139,14 +148,16 @@
         assertEquals(20, saved.length())
         // Dropping ".0" lets the comparison accept numbers written either as integers or as
         // doubles.
-        assertEquals("""{"values":[0,1234.5,0,0],"note":""}""", saved.getJSONObject(1).toString().replace(".0,", ",").replace(".0]", "]"))
-        assertEquals("""{"values":[0,0,0,0],"note":""}""", saved.getJSONObject(2).toString().replace(".0,", ",").replace(".0]", "]"))
+        fun assertSavedRow(index: Int, expected: String) =
+            assertEquals(expected, saved.getJSONObject(index).toString().replace(".0,", ",").replace(".0]", "]"))
+        assertSavedRow(1, """{"values":[0,1234.5,0,0],"note":""}""")
+        assertSavedRow(2, """{"values":[0,0,0,0],"note":""}""")
 
         // Clearing empties every cell and zeroes the totals without sending anything.
         main.click(R.id.clearButton)
         settle()
         assertTrue(cells.flatten().all { it.text.isEmpty() })
-        assertEquals(List(4) { "$0.00" }, totals())
+        assertTotals("$0.00", "$0.00", "$0.00", "$0.00")
         assertTrue(requests().isEmpty())
     }
 
